The IM relogin and login steps in the contacts handler carry repeated and roundabout code. The disconnect case (10001) and the login-timeout case (10011) each spell out the same two calls that replace any pending relogin with a new delayed one. The comment explaining why only one relogin stays queued sits only in the disconnect case. The login step (10020) checks a state that always holds, builds an array by hand and reassigns the task to itself. I want relogin scheduling written once and the login start written plainly, with the same messages, delays and order as today.

Two cases in handleMessage schedule a relogin in exactly the same way. Case 10001 handles a dropped connection and case 10011 handles a login timeout. Both call messageHandler.removeMessages(10013) and then messageHandler.sendEmptyMessageDelayed(10013, getReloginDelay()). Only the 10001 copy has the comment saying that removing first keeps a single relogin pending. A reader of 10011 has to compare the lines to see that the same guarantee holds there. Any future change to how a relogin is queued, such as a different delay source, would have to be made twice and kept in step by hand.

I will pull those two calls into one private method of the handler, scheduleRelogin. Its comment will state the single-pending-relogin guarantee for both callers. Case 10001 keeps its log line, its dismissLoginDialog call and its guarded unbindService, and then calls the method. Case 10011 keeps its log line and dismissLoginDialog, and then calls the method.

I am deliberately leaving dismissLoginDialog out of the helper. In 10001 the dialog is dismissed before the unbind attempt, and in 10011 nothing sits between the dismiss and the scheduling. If the dismiss moved into the helper, 10001 would unbind first and dismiss afterwards. That is a small reordering the task does not ask for. The comment in 10001 that says "the relogin below is still scheduled" stays true, because the call still follows the catch block.

Case 10003 also removes pending 10013 messages, but it cancels a relogin after a successful login and schedules no relogin. It is a different operation, and I leave it alone.

The second awkward spot is 10020. It creates a new LoginTask, stores it in activity.loginTask, and runs it only if the facade is non-null and loginTask.getStatus() equals AsyncTask.Status.PENDING. The task was constructed one line earlier and nothing has run it, so its status is always PENDING. That half of the condition never changes the outcome, and the existing comment says as much. When the task does run, the code builds a one-element IXmppFacade array by hand, passes it to execute, casts the result back to LoginTask and stores it in activity.loginTask again. AsyncTask.execute returns the task it was called on, so that reassignment stores the same object a second time. Execute takes varargs, so passing the facade directly builds the same one-element array.

The simplified step keeps the new task in a local variable and assigns it to activity.loginTask once. It then calls execute with the facade when the facade is non-null. After this, AsyncTask and IXmppFacade are no longer used anywhere in the handler, so both imports go. I will reword the 10020 comment, which currently reasons about the PENDING state, so that it describes what now happens: every 10020 creates a task and runs it at once when IMService already holds a facade. The existing claim that nothing runs without a facade until the next 10020 stays.

I considered the more visible duplication in cases 100, 101 and 102. Those three differ only in which adapter receives the list. A shared helper there would need the adapters' concrete class, and nothing in this handler names it. A helper typed on the wrong class would not compile, so I keep this change to the IM session steps, whose types are all in hand.

Take two disconnects arriving close together. Today the first 10001 unbinds, removes nothing and queues 10013 after the delay. The second 10001 hits an IllegalArgumentException on unbind, logs it, removes the queued 10013 and queues a fresh one. One relogin is pending, timed from the second disconnect. With the helper, both messages go through scheduleRelogin and leave exactly the same single pending 10013. A 10011 timeout arriving while a 10001-scheduled relogin is pending now visibly uses the same path, and again leaves one 10013.

Take two runs of 10020. When IMService.xmppFacade is null, the old and new code both store an unexecuted LoginTask in activity.loginTask and run nothing. When the facade is set, the old code passes the always-true PENDING check, executes with a one-element array and stores the same task again. The new code executes with the same single facade and has already stored that task. In both versions activity.loginTask ends up referring to the running task.

A test should check three things. First, after a 10001 and after a 10011, each posted to the handler, exactly one 10013 is queued with the delay from getReloginDelay. Second, repeated 10001 and 10011 messages never leave more than one 10013 queued. Third, 10020 with a null facade leaves activity.loginTask non-null and pending, while 10020 with a facade leaves it the task that was executed with that facade.

@@ -10,7 +10,6 @@
 package com.cm.app.call;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -18,7 +17,6 @@
 
 import cm.max.project.im.IMService;
 import cm.max.project.im.MaxApplication;
-import cm.max.project.im.service.a.IXmppFacade;
 import cm.max.webinterface.QueryFriendsInfo;
 import cm.max.webinterface.QueryNewestPreferential;
 
@@ -157,10 +155,7 @@
 			{
 				e.printStackTrace();
 			}
-			// Removing any pending 10013 first keeps only one relogin scheduled however many
-			// disconnects arrive.
-			this.activity.messageHandler.removeMessages(10013);
-			this.activity.messageHandler.sendEmptyMessageDelayed(10013, this.activity.getReloginDelay());
+			scheduleRelogin();
 			break;
 		}
 		case 10003:
@@ -235,8 +230,7 @@
 		{
 			HBLog.i("IM登录超时");
 			this.activity.dismissLoginDialog();
-			this.activity.messageHandler.removeMessages(10013);
-			this.activity.messageHandler.sendEmptyMessageDelayed(10013, this.activity.getReloginDelay());
+			scheduleRelogin();
 			break;
 		}
 		case 10013:
@@ -257,19 +251,26 @@
 		{
 			HBLog.i("登录IM中...");
 			this.activity.xmppFacade = IMService.xmppFacade;
-			// A fresh LoginTask starts in PENDING state, so it runs whenever IMService already
+			// Every 10020 creates a new LoginTask, which runs at once when IMService already
 			// holds a facade; with no facade nothing runs until the next 10020.
-			this.activity.loginTask = new LoginTask(activity);
-			if ((this.activity.xmppFacade != null) && (this.activity.loginTask.getStatus() == AsyncTask.Status.PENDING))
-			{
-				IXmppFacade[] facades = new IXmppFacade[1];
-				facades[0] = this.activity.xmppFacade;
-				this.activity.loginTask = ((LoginTask)this.activity.loginTask.execute(facades));
+			LoginTask task = new LoginTask(activity);
+			this.activity.loginTask = task;
+			if (this.activity.xmppFacade != null)
+			{
+				task.execute(this.activity.xmppFacade);
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	// Replaces any pending 10013 with a new one after getReloginDelay, so only one relogin is
+	// scheduled however many disconnects or login timeouts arrive.
+	private void scheduleRelogin()
+	{
+		this.activity.messageHandler.removeMessages(10013);
+		this.activity.messageHandler.sendEmptyMessageDelayed(10013, this.activity.getReloginDelay());
 	}
 }
